Once a payment response has been handled, code holding the pre-pay request cannot tell whether it received a usable order. A response without "data" leaves the previous order's values in place, and a "data" object lacking some keys yields empty strings, so an unsigned or outdated order looks like a good one. Let callers ask the request whether the latest response brought an order with its partner, seller, trade number, total fee and signature all filled in. Pointing the request at a new order should make the answer no again. Existing getters must keep returning what they return today.

handleJson reads the object under "data" and copies its keys into fields with optString. Two situations end quietly. If the response is null or has no "data" object, nothing is assigned and the fields keep whatever they held before. If "data" is there but a key is absent, the field becomes an empty string. Neither outcome leaves any trace that says this response did not deliver an order.

That matters because of what happens to the values next. The payment callback places the result of toJson between quotes after sign=, and the order helper passes the partner, seller, trade number, subject, body, fee, timeout and notify URL straight into an order string. Nothing in those values distinguishes a fresh, complete order from a leftover one. Comparing every getter with null and the empty string would help with a first response, but it cannot detect leftovers from an earlier one.

Leftovers are possible because the request is built to be reused: buildPayUrl can be called again and replaces the query string. Suppose the first response carries a full order with outTradeNo "42", and the second is {"code":1} with no "data". Today the trade number is still "42" afterwards and the signature is still the first one. With the new flag those values are unchanged, but isOrderReady returns false, because handleJson sets orderReady to false before it looks at the response and only a complete "data" object turns it back on.

The other example is a first response whose "data" has partner "p1", sellerId "s1", outTradeNo "42" and totalFee "1.00" but no sign. At present the signature becomes an empty string and the callback would produce sign="" from it. Under the new lines the fields end up identical, and isOrderReady answers false because the sign key fails the check. Add a non-empty sign to the same object and the answer is true.

I considered clearing all the order fields whenever "data" is missing. That would remove the stale values, but it changes what the getters return in a case where the existing comment states plainly that they keep their previous value, and some caller may lean on that. A separate answer leaves the getters alone. It also covers the partial order, which clearing would not. For the same reason I don't throw from handleJson: how the surrounding task machinery treats an exception there would have to be checked first.

The check covers five keys: partner, sellerId, outTradeNo, totalFee and sign. They say who is paid, for which order, how much, and under what signature. Subject, body, the timeout and the notify URL stay out, since a blank description is not by itself proof that the order is unusable, and a strict list could reject orders that go through today. The check concerns presence only: a totalFee of "0" counts as filled in, and judging amounts or verifying the signature is not this method's business.

An explicit JSON null needs care. Some versions of org.json turn it into the text "null" through optString, which would pass a plain length test. So I ask isNull on the "data" object first, which is true both for a missing key and for a null value, and only then test for an empty string. That is also why the check reads the JSON object and not the copied fields. The flag is also reset at the end of buildPayUrl, because a new URL means a new order is wanted and the old answer no longer applies, even if the next request never gets as far as handleJson.

Tests should pin down false before any response, true for a full order, false for each required key when it is missing, empty or JSON null, and true when only body is missing. Two sequences deserve their own cases: a full order followed by a response without "data", and a full order followed by buildPayUrl. In both, the flag should be false while getOutTradeNo still returns the earlier number, which proves the getters have not moved.

@@ -4,7 +4,8 @@
  * the full URL from the same stored base plus the order's query parameters, so calling it again
  * replaces the query string rather than adding to it. When the response arrives, handleJson copies
  * the fields under "data", and the getters and toJson read them back; all of them are null until
- * then.
+ * then. isOrderReady tells whether the latest response brought a complete order, which the getters
+ * alone cannot show because they keep older values when a response has no "data".
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
     private String itBPay;
     private String rnCheck;
     private String baseUrl;
+    // Keys under "data" that must all hold a value for the order to count as complete. Descriptive
+    // texts such as subject and body are not checked.
+    private static final String[] REQUIRED_KEYS = {
+            "partner", "sellerId", "outTradeNo", "totalFee", "sign"
+    };
+    // True only while the latest response is one that had every required key.
+    private boolean orderReady;
 
     public AliPayRequest(String url, TaskListener dispatcher) {
         super(dispatcher);
@@ -73,9 +81,11 @@
 
     @Override
     protected void handleJson(JSONObject response) {
+        orderReady = false;
         if (response != null) {
-            // Without a "data" object every field keeps its previous value; keys missing from a
-            // present "data" become empty strings through optString.
+            // Without a "data" object every order field keeps its previous value and orderReady
+            // stays false; keys missing from a present "data" become empty strings through
+            // optString.
             final JSONObject result = response.optJSONObject("data");
             if (result != null) {
                 service = result.optString("service");
@@ -93,14 +103,36 @@
                 itBPay = result.optString("itBPay");
                 // The response key is "rn_check", unlike the camel-case keys above.
                 rnCheck = result.optString("rn_check");
+                orderReady = hasRequiredValues(result);
             }
         }
     }
 
     /**
+     * Tells whether the latest response carried an order with partner, seller, trade number, total
+     * fee and signature all filled in. False before a response and again after buildPayUrl. Only
+     * the presence of the values is checked, not whether they are correct.
+     */
+    public boolean isOrderReady() {
+        return orderReady;
+    }
+
+    private static boolean hasRequiredValues(JSONObject data) {
+        for (String key : REQUIRED_KEYS) {
+            // isNull covers a missing key as well as an explicit JSON null, which optString may
+            // turn into the text "null".
+            if (data.isNull(key) || data.optString(key).length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Replaces the request URL with baseUrl plus these values as the query string. Title and pay
      * name are URL encoded. For example, payId 5 and fee 100 give
-     * "?pay_uid=5&...&fee=100".
+     * "?pay_uid=5&...&fee=100". Order fields already received stay readable, but isOrderReady
+     * returns false until the next complete response.
      */
     public void buildPayUrl(long payId, long mediaId, String docId, String name, int fee, String payName, int isAnonymous, String formatDate) {
         StringBuilder sb = new StringBuilder(baseUrl);
@@ -119,6 +151,8 @@
         sb.append('&').append("date=").append(formatDate);
 
         request.setFullUrl(sb.toString());
+        // Any order received so far belongs to the previous URL.
+        orderReady = false;
     }
 
     public String getBody() {
